The admin list loads page by page, but removing an admin only drops that row and stops there. Someone clearing out many admins ends up with a very short or blank list, even when further admins exist, and has to refresh by hand to carry on.

After a removal that leaves fewer than ten rows, the list should reload from the first page on its own if more admins are known to remain, unless a page is already on its way. If a removal empties the list, the usual empty text should appear.

When a role change succeeds and a row matches the user name, the screen calls removeItem, refreshes the adapter and returns. That is all that happens to the list. The match handling never looks at how many rows are left, never consults hasMore, and never touches the empty text. Since the list is paged, the loaded rows can run out while the server still holds more admins, so a person working through a long list reaches a blank screen that says nothing about what remains.

The state needed to do better already sits in the activity. hasMore is a field next to nextCursor, and loadMembers(true) is an established way to start over: the refresh handler calls it for a pull. What is missing is a decision taken right after the removal. I put it in one small method that sets the empty text from the remaining row count and then, if the list is short and hasMore is true, requests the list again.

The other route the code suggests is loadMembers(false), which keeps the cursor and appends the next page. I prefer not to use it here. If the cursor behaves like an offset on the server, which I would have to check, removing rows shifts everything after them, and continuing from the old cursor skips admins. Starting from cursor 0 is right whichever kind of cursor it is, because a reply to a first-page request replaces the list. With fewer than ten rows on screen, replacing them costs the user little in scroll position.

The threshold should be above zero. Waiting for a completely empty list would still leave two or three rows floating on the screen, and a list that short probably gives little to scroll when the user wants more. Ten is roughly a screenful. The comparison is strict, so ten remaining rows do nothing and nine trigger the reload.

Take ten loaded rows, hasMore true and nextCursor 20. Removing one leaves nine today, and no request follows. With the new behaviour the nine rows stay briefly, nextCursor goes back to 0 and requestMembers is called with 0. Now take a single row with hasMore false. Today the removal leaves zero rows and the removal code does nothing about the empty text; afterwards the empty text is shown and no request goes out.

Overlapping requests need care, because a reply is interpreted through the shared nextCursor. If a load for cursor 20 is outstanding and a removal resets the cursor to 0, the late reply is taken for a first page and replaces the list with the wrong rows. So I track whether a page has been requested: the flag is set just before the presenter call and cleared when the list reply or an error arrives. In the list reply it has to be cleared before the early return for a missing adapter. While it is set, the automatic reload is skipped, since the outstanding reply will probably bring rows anyway. Manual refreshes and load-more calls are not blocked by it, so they go through loadMembers as they do now.

A failed reload leaves the remaining rows in place and shows the usual error toast, and hasMore is not altered by the error handler, so the next removal can try again. If the list is already empty, the empty text is set before the request, so a failure does not leave a blank screen. The price is that this text may show for a moment while the waiting indicator is up. onMemberError may also serve failed role changes; in that case the flag could clear early, which weakens the protection against overlap but breaks nothing that works today.

A test should pin the boundary: ten remaining rows make no request, nine with hasMore true make exactly one with cursor 0, and nine with hasMore false make none. It should also check that removing the last row shows the empty text, that a removal during an outstanding page request sends nothing extra, and that a removal after an error can reload again.

@@ -52,6 +52,15 @@
      */
     public boolean hasMore =false;
     public long nextCursor = 0;
+    /**
+     * A removal that leaves fewer loaded rows than this reloads the list, provided that the
+     * server has more admins to offer.
+     */
+    private static final int REFILL_THRESHOLD = 10;
+    /**
+     * True from the moment a page is requested until its reply or an error arrives.
+     */
+    private boolean pageRequested = false;
 
     public final void loadData() {
         // checkLogin(true) gates the first load; when it fails, nothing is requested.
@@ -136,6 +145,7 @@
     @Override
     public void onMemberListLoaded(List<AdminItem> members, long cursor, long total) {
         showWaiting(false);
+        pageRequested = false;
         if (memberAdapter == null) return;
         // Whether to replace or append is decided by nextCursor before it is updated, that is, by
         // the cursor the request used. An empty first page clears the list; an empty later page
@@ -183,6 +193,7 @@
                         // getItems is the adapter's own list: one removal, then a refresh.
                         memberAdapter.removeItem(i);
                         memberAdapter.notifyDataSetChanged();
+                        refillAfterRemoval();
                         return;
                     }
                 }
@@ -201,12 +212,35 @@
             nextCursor = 0;
         }
         showWaiting(true);
+        pageRequested = true;
         getPresenter().requestMembers(gameId, nextCursor);
+    }
+
+    /**
+     * Keeps the list useful while admins are being removed: shows the empty text once no row is
+     * left, and reloads from the first page when few rows remain and more can be loaded.
+     */
+    private void refillAfterRemoval() {
+        int remaining = memberAdapter.getItemCount();
+        // Set before any request, so that a failed reload does not leave a blank screen.
+        setEmptyViewVisible(remaining == 0);
+        if (remaining >= REFILL_THRESHOLD || !hasMore) {
+            return;
+        }
+        // Resetting nextCursor while a page is on its way would make that reply look like a
+        // first page, so the outstanding request is left to finish.
+        if (pageRequested) {
+            return;
+        }
+        // Starts over instead of continuing from nextCursor: the removals may have shifted the
+        // rows behind it, and the next page could then skip some admins.
+        loadMembers(true);
     }
 
     @Override
     public void onMemberError(int error) {
         showWaiting(false);
+        pageRequested = false;
         ErrorMessages.showErrorToast(error);
     }
 
